A GIF download that ends without a file can block every later GIF download. When the request comes back with an empty path, or a queued task has a message id of 0 or a type other than the two GIF types, the download slot is never given back, so later GIFs wait indefinitely. A message that cannot be found, or is of an unsupported kind, frees the slot but tells the caller nothing.

In all these cases the slot should be freed, the next waiting download should start, and the caller should receive onDownloadFailed with the message id and a reason.

The rule I work from is visible in the branch for a null bean: a GIF task that stops early removes its file key, sets isDownloading back to 0 and calls checkAllDownloadTasks so that another task can run. Those steps together hand back the slot. A path that ends a task and skips the last two leaves isDownloading at whatever it was while the task ran, which is presumably 1, and nothing queued afterwards gets its turn. The flag covers all GIF tasks, so one bad task is enough to stop the rest.

Two endings break that rule. In downloadFile, an id of 0 under type 6 or 7 skips the call to downloadGifFileTask, and any other type matches no case at all. Either way the method simply returns, with the key still listed and the flag untouched. In the empty-path branch of downloadFileTaskHandleSuccess, the key is removed, but the switch that follows has cases only for 0 to 5. Types 6 and 7 fall out of it without the flag being reset and without a word to the listener.

The null-bean branch has a milder fault. It frees the slot, but its own comment says that no listener callback is made. I know that the full-screen image activity queues type 6 with the GIF key and a DownloadServiceListener, and a caller like that has no means of learning that its message could not be loaded. Since onDownloadFailed exists for this purpose, I want all these endings to use it.

For downloadFile, I could release the slot separately for a zero id and again in a default case. Letting the message stay null is simpler: the lookup happens only for a nonzero id with type 6 or 7, and downloadGifFileTask is always called. The bean for a null message is null, so the existing early exit handles every task that has nothing to download. The cost is that the method needs the message id passed in, because there may be no message object to read it from.

Resetting the flag, notifying the listener and starting the next task then go into one small helper, used by the null-bean branch and by new cases for 6 and 7 in the empty-path switch. I leave the key removal outside it, because the empty-path branch already removes the key for every type, and a second removal could drop a key that another thread has just queued again. The order matters too: with the key gone and the flag at 0 before the callback, a listener that queues the same file again from onDownloadFailed is accepted.

Take messageId 0 with downloadType 6 and key "k1". Today the condition is false, the switch breaks, "k1" stays in downloadFileList and isDownloading is not reset. With the change, baseMessage is null, the bean is null, "k1" is removed, the flag becomes 0, and the listener gets onDownloadFailed(0, "No downloadable message for id 0"). Now take message 42 with type 7 and an empty filePath. Today only the key is removed. Afterwards the flag is also 0, the listener gets id 42 with "Downloaded file path is empty", and the next task can start.

Types 0 to 5 keep their empty-path behaviour, since their cases stay as they are and the helper is reached only from 6 and 7. One point still has to be checked: onDownloadFailed now also fires straight from the thread that runs downloadFile, so listeners that touch views should already switch to the main thread; they probably do, because a download callback rarely arrives there. An exception thrown by the database lookup itself is a separate matter that I leave alone.

A test should queue a bad task followed by a good one and assert that the good one runs and that the bad one's listener is told exactly once. It should do so for an id of 0, an unsupported type, a missing message and an empty path. It should also queue the failed key again and see it accepted, and confirm that an empty path for type 4 makes no listener call.

@@ -109,7 +109,8 @@
         void onDownloaded(long messageId); // 下載入 data 庫順利了
 
         /**
-         * Called when the file request fails, or when storing throws while the file key is still
+         * Called when the file request fails or returns an empty path, when there is no
+         * downloadable message for the task, or when storing throws while the file key is still
          * listed.
          */
         void onDownloadFailed(long messageId, String errorMessage);
@@ -255,29 +256,40 @@
      * 只處理 GIF 下載: 6 聊天室GIF, 7 群組GIF
      */
     private void downloadFile(long messageId, String account, int downloadType, String fileKey, DownloadService.DownloadServiceListener listener) {
-        // Only types 6 and 7 are handled; any other type does nothing.
-        switch (downloadType) {
-            case 6:
-                // An id of 0 is not looked up.
-                if (messageId != 0)
-                    downloadGifFileTask(fileKey, SecureCommDBManager.getInstance(account).getMessageById(messageId), account, downloadType, listener);
-                break;
-            case 7:
-                if (messageId != 0)
-                    downloadGifFileTask(fileKey, SecureCommDBManager.getInstance(account).getGroupMessageById(messageId), account, downloadType, listener);
-                break;
-        }
-    }
-
-    private void downloadGifFileTask(String fileKey, final Object baseMessage, String account, int downloadType, DownloadServiceListener listener) {
-        // Null when the lookup found no message or its type is not 2, 6 or 8.
+        // Stays null for an id of 0 and for any type other than 6 and 7; downloadGifFileTask then
+        // ends the task as failed, so the download slot is always given back.
+        Object baseMessage = null;
+        if (messageId != 0) {
+            switch (downloadType) {
+                case 6:
+                    baseMessage = SecureCommDBManager.getInstance(account).getMessageById(messageId);
+                    break;
+                case 7:
+                    baseMessage = SecureCommDBManager.getInstance(account).getGroupMessageById(messageId);
+                    break;
+            }
+        }
+        downloadGifFileTask(messageId, fileKey, baseMessage, account, downloadType, listener);
+    }
+
+    /**
+     * Ends a GIF task that stored no file: frees the download slot, tells the listener, then starts
+     * the next queued task of any account. The caller removes the file key first, so a listener that
+     * queues the same key again is accepted.
+     */
+    private static void endFailedGifTask(long messageId, String errorMessage, DownloadServiceListener listener) {
+        isDownloading.set(0);
+        listener.onDownloadFailed(messageId, errorMessage);
+        checkAllDownloadTasks();
+    }
+
+    private void downloadGifFileTask(long messageId, String fileKey, final Object baseMessage, String account, int downloadType, DownloadServiceListener listener) {
+        // Null when there is no message for the task or its type is not 2, 6 or 8.
         MsgContentBean bean = getMsgContentBean(baseMessage);
-        // Releases the key and the flag so other tasks can start; no listener callback is made on
-        // this path.
+        // The id comes from the task, since there may be no message to read it from.
         if (bean == null) {
             downloadFileList.remove(fileKey);
-            isDownloading.set(0);
-            checkAllDownloadTasks();
+            endFailedGifTask(messageId, "No downloadable message for id " + messageId, listener);
             return;
         }
         // The zip password comes from the message content; no progress listener is passed.
@@ -356,7 +368,8 @@
                 // Removing the key lets the same file be queued again.
                 downloadFileList.remove(fileKey);
                 // Clears the DataManager downloading set only when the message class matches the
-                // type; thumbnails (2, 3) and GIFs (6, 7) have no set here.
+                // type; thumbnails (2, 3) have no set here, and GIFs (6, 7) free the download slot
+                // instead.
                 switch (downloadType) {
                     case 0:
                         if (message instanceof ChatMessage)
@@ -377,6 +390,10 @@
                     case 5:
                         if (message instanceof GroupChatMessage)
                             DataManager.getInstance().getDownloadingGroupFileMessage().remove(myId);
+                        break;
+                    case 6:
+                    case 7:
+                        endFailedGifTask(myId, "Downloaded file path is empty", listener);
                         break;
                 }
             }
